When the shared selected index points past the end of the chat setting routes, for instance after the list has become shorter, no tab is marked as selected. The last tab should be marked then, so users can always see a current tab.

Each tab decides for itself whether it is selected, by comparing the number held in selectedIndexState with its own running index i. That works only while the number is a position that exists in the list. The state is shared and the list is a separate object, and nothing in this comparison ties one to the other. If the list gets shorter while the state keeps its old number, the comparison is false for every tab and the row shows no selection.

Take a state value of 2. With three routes the third tab is selected, as the comment there says. With two routes the present lines compare 2 with 0 and then 2 with 1, so both tabs come out unselected. If the value is first limited to the last valid position, it becomes 1 and the second tab is selected. With three routes the limit is also 2, so that case gives what it gives today.

I limit the value only for the comparison and leave the state itself alone. Writing a corrected number back while the tabs are being drawn would change shared data as a side effect of rendering, and it would lose the user's choice if the longer list returns. I choose the last tab over the first because it is the nearest position to the stored one. A negative value still selects nothing: it may well be a deliberate way of saying that nothing is chosen, so I do not want to override it. The header comment says that a tab is selected when the state holds its index, which is no longer the whole rule, so it needs to change too.

A test should pin down value 2 with two routes, value 2 with three routes, and value -1, expecting the second tab, the third tab and no tab. The content drawn inside a tab probably looks at the shared state as well, so its styling for an index past the end still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab per ChatSettingRoute in the list. A tab is selected when the shared
- * SelectedIndexState holds its index. Each tab gets white and light-gray color resources and a
- * click handler that is cached in the ComposeContext and rebuilt only when an input changes. When
- * the context reports that nothing needs drawing, the loop is skipped entirely.
+ * SelectedIndexState holds its index. When that index lies past the end of the list, the last tab
+ * is selected instead; a negative index selects no tab. Each tab gets white and light-gray color
+ * resources and a click handler that is cached in the ComposeContext and rebuilt only when an input
+ * changes. When the context reports that nothing needs drawing, the loop is skipped entirely.
  */
 package app;
 
@@ -39,8 +40,13 @@
                         ColorResources.write(R.color.clr_wh, composeContext), Shapes.read());
                 long selectedColor = ColorResources.write(R.color.clr_gray_ee, composeContext);
                 long color = ColorResources.write(R.color.clr_wh, composeContext);
-                // For example, a state value of 2 marks only the third route as selected.
-                boolean selected = ((Number) ((ObservableState) selectedIndexState).getValue()).intValue() == i;
+                // For example, a state value of 2 marks only the third route as selected. With just
+                // two routes the same value lies past the end and marks the second, last route.
+                // The shared state itself is left as it is.
+                int storedIndex = ((Number) ((ObservableState) selectedIndexState).getValue()).intValue();
+                int lastIndex = list.size() - 1;
+                int selectedIndex = Math.min(storedIndex, lastIndex);
+                boolean selected = selectedIndex == i;
                 // The four checks are combined with the non-short-circuit | so every one of them
                 // is called on every pass.
                 boolean stateChanged = composeContext.read(selectedIndexState);
